The horizontal list decides who owns a touch gesture again on every move, from the first pixel onward. A one-pixel wobble at the start can hand the swipe to the surrounding pager, and a sideways scroll that later drifts up or down is given away halfway through. Small finger movement should decide nothing. Once a drag is clearly horizontal or vertical, it should stay so until the next touch-down: vertical drags belong to the parent for good, while horizontal ones go to it only when the list has reached its limit in that direction.

On touch-down the view stores the position in downX and downY and blocks the parent from intercepting. Every move after that computes absX and absY against the touch-down point and acts on them at once: if absX is smaller than absY the parent is released, otherwise the sign of slopX picks the direction to test with canScrollHorizontally. Nothing asks whether the finger has really gone anywhere, and nothing remembers what an earlier move concluded. Both omissions cause trouble, and they share one remedy.

The first omission matters because of the order in which Android delivers events. A parent that is not blocked gets to look at a move before its child does. So if one tiny move releases the parent, the next and much larger move is offered to the parent first, and the view has no chance to restore the block before the parent decides. Take a touch-down at (300, 400) and a first move to (299, 402). Under the present lines absX is 1 and absY is 2, so the parent is released. If the next move lands at (250, 405), a pager around the list sees 50 pixels of sideways travel and probably turns the page, even though the list itself could still scroll.

The second omission shows up later in a gesture. From the same touch-down, a finger that has scrolled the list to (200, 400) gives absX 100 and absY 0, which is plainly horizontal. If it then drifts to (190, 520), absX is 110 and absY is 120, so the present comparison releases the parent in the middle of a scroll. A vertically scrolling ancestor can then take over, and the list stops under the finger.

I therefore want the axis to be a fact about the gesture rather than about each move. It starts undecided on touch-down and is settled by the first move whose larger distance reaches the platform's scaled touch slop, which ViewConfiguration supplies for the device. Until then the view makes no request of its own and the block from touch-down stands. Assuming a slop of 16 pixels, the move to (299, 402) has a larger distance of 2 and settles nothing. The move to (250, 405) gives 50 against 5, so the axis becomes horizontal, slopX is -50, and the parent stays blocked as long as canScrollHorizontally(1) is true. In the drifting example the axis is already horizontal by (200, 400), so the position (190, 520) no longer changes hands.

A smaller remedy would be to ignore moves below the slop and keep the comparison per move. That cures the wobble but not the drift, because 110 against 120 is far beyond any slop. Locking the axis without a threshold would be worse than today, since a single noisy pixel would then fix the outcome for the whole gesture. The two parts only work together.

The limit check must not be locked along with the axis. A list can start a horizontal drag with room left and run out halfway, and at that point the pager should be allowed to take the swipe. So canScrollHorizontally is still asked on every move of a horizontal drag, with direction 1 for a negative slopX and -1 otherwise. The two existing branches pass false when the list cannot scroll and true when it can, which is the method's own result, so one call carrying that result replaces them without altering the outcome for a given direction.

Some boundaries deserve care. I compare with at least the slop rather than more than it, so the release happens no later than the point where a parent using the same slop would start to act; a parent normally measures from its own touch-down, so it probably takes over on the following move. A tie between absX and absY still counts as horizontal. A fast swipe whose first move already exceeds the slop is settled on that move, so it loses nothing.

Locking also has a cost on the vertical side. A move to (298, 420) gives 2 against 20 and releases the parent, as it does now. If the finger then turns to (240, 430), the present code sees 60 against 30 and may block the parent again, whereas the settled axis leaves it released. I accept that, because a drag that began vertically should not be pulled back by the list halfway through. The reset on touch-down is what keeps this from leaking into the next gesture.

The daily and hourly list card bindings only hold or receive this view by its type, and the constructor keeps its signature, so they need nothing. A test should place the view in a parent that records the intercept requests and control what canScrollHorizontally answers. It should pin down that movement below the slop makes no request after touch-down, that horizontal drift keeps the block, that reaching the limit releases it in both directions, that a vertical drag stays released after turning sideways, and that a new touch-down starts undecided.

@@ -1,7 +1,8 @@
 /*
  * Decides, during each touch gesture, whether the parent may intercept. It blocks the parent on
- * touch-down. It hands the gesture back when a drag is mostly vertical or when the list cannot
- * scroll further in the drag's direction. It clears the block on lift or cancel. Every event is
+ * touch-down and settles the drag's axis once the finger has travelled the touch slop. It hands
+ * the gesture back when that axis is vertical or when the list cannot scroll further in the
+ * drag's direction. It clears the block on lift or cancel. Every event is
  * then passed on to RecyclerView's normal dispatch.
  */
 package com.fenvaro.common.component.widgets;
@@ -9,13 +10,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HRecyclerViewAtViewPager2 extends RecyclerView {
 
+    // Axis of the current drag. It is settled once per gesture and kept until the next touch-down.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragAxis = AXIS_UNDECIDED;
+
     public HRecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -32,8 +43,9 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) e.getX();
                 downY = (int) e.getY();
-                // Blocking the parent at once keeps it from taking the gesture before the first
-                // move has been judged.
+                dragAxis = AXIS_UNDECIDED;
+                // Blocking the parent at once keeps it from taking the gesture before the drag's
+                // axis has been settled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -43,30 +55,21 @@
                 int absX = Math.abs(moveX - downX);
                 int absY = Math.abs(moveY - downY);
                 int slopX = moveX - downX;
-                // A tie, where absX equals absY, counts as horizontal.
-                if (absX < absY) {
+                if (dragAxis == AXIS_UNDECIDED && Math.max(absX, absY) >= touchSlop) {
+                    // A tie, where absX equals absY, counts as horizontal.
+                    dragAxis = absX < absY ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                }
+                // While the axis is undecided, the block set on touch-down stays in place.
+                if (dragAxis == AXIS_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (dragAxis == AXIS_HORIZONTAL) {
                     // A negative slopX means the finger moved left, which scrolls the list toward
                     // its end, so direction 1 is checked. For example, down at 300 and move to 250
                     // gives -50.
-                    if (slopX < 0) {
-                        if (!canScrollHorizontally(1)) {
-                            //右滑极限，不再滑动距离，释放触摸事件，允许父布局触摸，给父布局去滑动
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //自己矫情，不让父布局切换页面
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (!canScrollHorizontally(-1)) {
-                            //右滑极限，不再滑动距离，释放触摸事件，允许父布局触摸，给父布局去滑动
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //自己矫情，不让父布局切换页面
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    int direction = slopX < 0 ? 1 : -1;
+                    // The list keeps the drag while it can scroll; at its limit the parent may
+                    // take over.
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
                 }
                 break;
             }
